When the type list dialog opens, every row looks the same, so someone reopening it to change an order type or staff member cannot tell which entry is currently chosen. Let a caller pass the current choice when opening the dialog and have that entry visibly marked, including the "no selection" entry. Callers that pass no choice should see the list exactly as today, and the callback should still receive unmarked names.

Opening the dialog takes only an action number, and each row is bound by writing item.name into order_key_tv. Nothing about the caller's present choice reaches the dialog, so the binding code has nothing to compare an entry with. The dialog is built afresh by the search window on each click of its operator and order type fields, so remembering the last tap inside the dialog would not help there. The current id has to come from the caller.

I keep toggle(int) and add an overload that also takes an Integer. Both go through one private method holding the existing show-and-fill body, so the handled actions stay in one place. The overload accepts null and turns it into -1, the id of the "no selection" entry. The callback probably reports that entry as a null id, so a caller can hand back what it last received without translating it. That makes null meaningful in the overload, which is why toggle(int) does not simply delegate with null: it clears the stored id, and a cleared id marks nothing. It also means a dialog reused through the plain call does not carry over an earlier mark.

For the mark itself I prefix the displayed text with a check sign. Changing the row background or text colour would mean picking a colour and resetting it on recycled rows, while setText already runs on every bind, so a recycled row always gets the right text. The prefix is applied only to what the view shows; item.name is left alone, so the name given to the callback should carry no check sign. Plain concatenation would turn a null name into the word "null", so I handle that case: a null name shows as empty text when unmarked and as the check sign alone when marked.

Take an entry with id 7 and name "A". Today toggle(6) displays "A", and it still does afterwards because the stored id is null. With toggle(6, 7) the row reads "✓ A", while an entry with id 8 named "B" stays "B". With toggle(6, null) the entry with id -1 gets the sign instead. With toggle(5, null) nothing is marked unless the order list contains an entry with id -1, which I do not expect. The comparison unboxes the stored Integer against the int id, so large ids compare by value.

Two limits are worth knowing. If two entries share an id, both are marked, since the id is all there is to compare. Rows left from an earlier list may also show a stale mark until the list is refilled and bound again. Tests should pin down the plain call after a marked one, a matching id, null for the "no selection" entry, an id that matches nothing, and the unprefixed name arriving in the callback.

@@ -34,6 +34,9 @@
 public class TypeListDialog extends NBaseCustomDialog<DialogBaseTypeBinding> {
     private Callback mCallback;
     private BaseQuickAdapter<TypeModel, BaseViewHolder> mAdapter;
+    // Id of the entry to mark as the current choice: null marks nothing, -1 marks the
+    // "no selection" entry.
+    private Integer mSelectedId;
 
     public TypeListDialog(Context context, Callback mCallback) {
         super(context);
@@ -75,9 +78,25 @@
 
     /**
      * Only actions 5 and 6 are handled. Any other value shows the dialog with its previous title
-     * and list unchanged.
+     * and list unchanged. No entry is marked as the current choice.
      */
     public void toggle(int action) {
+        mSelectedId = null;
+        showList(action);
+    }
+
+    /**
+     * Same as {@link #toggle(int)}, but marks the entry that is currently chosen.
+     *
+     * @param selectedId the id last passed to the callback; null marks the "no selection" entry
+     *                   if the list has one. An id that is not in the list marks nothing.
+     */
+    public void toggle(int action, Integer selectedId) {
+        mSelectedId = selectedId == null ? Integer.valueOf(-1) : selectedId;
+        showList(action);
+    }
+
+    private void showList(int action) {
         super.show();
         switch (action) {
             case 5: // 选择订单类型
@@ -95,7 +114,10 @@
         return new BaseQuickAdapter<TypeModel, BaseViewHolder>(R.layout.item_dialog_seller) {
             @Override
             protected void convert(BaseViewHolder holder, TypeModel item) {
-                holder.setText(R.id.order_key_tv, item.name);
+                // The mark is only displayed; item.name stays as it is for the callback.
+                boolean selected = mSelectedId != null && mSelectedId == item.id;
+                String mark = selected ? "✓ " : "";
+                holder.setText(R.id.order_key_tv, item.name == null ? mark : mark + item.name);
                 holder.getView(R.id.item_view).setOnClickListener(view -> {
                     dismiss();
                     if (mCallback != null) {
